The encoding-aware domToString(dom, encoding) always returns the whole document on one line. The plain domToString(dom) pretty-prints but cannot choose a charset. Callers who need a specific encoding, such as GBK, and readable output have no way to get both. Allow indentation to be requested together with an encoding, and keep the current two-argument behaviour unchanged.

There are two ways to serialize a Document here, and they disagree. The one-argument domToString sets OutputKeys.INDENT to "yes" on its transformer. The two-argument version only sets OutputKeys.ENCODING and decodes the byte buffer with that same charset. With no INDENT property, the JDK transformer writes everything without line breaks. So a caller that needs GBK output, which is how this helper is already used, always gets a single dense line. If the output is meant for a person or for a diff, the only other choice is the indenting method, and that one ignores the requested charset.

I want a three-argument domToString(Document, String, boolean) that holds the transformer code. The existing two-argument method becomes a one-line call with indent set to false. I could instead give the two-argument method indentation outright, but that would change the string every current caller receives, including the existing GBK test. An explicit flag keeps today's output exactly and makes the choice visible at the call site. When the flag is false I leave INDENT unset rather than setting it to "no", so the transformer configuration for the old path is literally what it is now. Error handling stays the same: exceptions are printed and the method returns "" if nothing was produced.

Example: the document <a><b>x</b></a> with encoding "GBK". Under both the current lines and domToString(dom, "GBK", false), the result is the XML declaration naming GBK with <a><b>x</b></a> directly after it, on one line. With indent true, the transformer breaks the output so that <b>x</b> sits on its own line between <a> and </a>. The exact indent width is left to the transformer's default, and I don't rely on it.

The class-level summary lists domToString(Document dom) but leaves out the encoding-aware variant, so I'll add both there. A test should assert that the two-argument call still returns the same string as the three-argument call with false. It should also check that the indented output contains a line break before <b> and still parses back with stringToDom to a root whose trimmed text content is "x".

@@ -45,6 +45,8 @@
  * <li>getFileMsg(String Path)获得文件Path内容</li>
  * <li>getFileMsg(String Path,String encoding)获得文件Path内容</li>
  * <li>domToString(Document dom) 将Document类型转换成String类型</li>
+ * <li>domToString(Document dom,String encoding) 将Document类型按编码encoding转换成String类型</li>
+ * <li>domToString(Document dom,String encoding,boolean indent) 同上，indent为true时输出带缩进</li>
  * <li>stringToDom(String str) 将String类型转换成Document类型</li>
  * <li>fileToDom(String path) 将文件Path内容转换成Document类型</li>
  * <li>fileToDom(String path,String encoding)将文件Path内容转换成Document类型</li>
@@ -207,6 +209,16 @@
 	 * @return String
 	 */
 	public static String domToString(Document dom,String encoding){
+		return domToString(dom,encoding,false);
+	}
+	/**
+	 * 将 Document类型按指定编码转换成String类型，可选择是否缩进输出
+	 * @param dom Document 类型参数,需要转换内容
+	 * @param encoding String 类型参数,指定编码格式
+	 * @param indent boolean 类型参数,为true时输出带缩进换行
+	 * @return String
+	 */
+	public static String domToString(Document dom,String encoding,boolean indent){
 		TransformerFactory tf = TransformerFactory.newInstance();
 		ByteArrayOutputStream bos = null;
 		// Stays "" if the transform fails, since exceptions are printed and swallowed.
@@ -215,6 +227,9 @@
 			Transformer t = tf.newTransformer();
 			bos = new ByteArrayOutputStream();
 			t.setOutputProperty(OutputKeys.ENCODING, encoding);
+			// Without indent the INDENT property is left unset, giving the same single-line output as before.
+			if(indent)
+				t.setOutputProperty(OutputKeys.INDENT, "yes");
 			t.transform(new DOMSource(dom), new StreamResult(bos));
 			xmlStr=bos.toString(encoding);
 			bos.flush();
